The confirm button on the shop rating screen stays enabled while feedback is being sent, and its state is not refreshed once sending finishes. A second tap can submit the same review again. Confirm should be unavailable during sending and afterwards reflect the current form.

The `ValidateData` branch computes `isConfirmEnabled` from the rating and the email only, so `isLoading` plays no part in it. On top of that, the send-state branch ends with `newState to null`, so nothing recomputes the flag when a request starts, succeeds or fails. The `ConfirmButton` branch checks only that `previousState.rating` is not null, so a click during a running request is treated like the first one and probably schedules another send.

Take a rating of 4, a valid email and `isLoading` set to true. Today `ValidateData` gives `isConfirmEnabled = true` for that state, and a click passes the `rating != null` check. With `isLoading` included in both conditions, the flag becomes false and the click is ignored. If the request then fails and `isLoading` returns to false with the same rating and email, validation gives true again, so the user can retry. If the rating is null once sending is over, which I expect after a successful send resets the form, validation gives false, whereas today the old true value simply stays.

I could set `isConfirmEnabled` by hand for each send outcome, but that would duplicate the rule that `ValidateData` already owns, and a field change during sending would enable the button again. Returning `{ ValidateData }` after every send-state update keeps the rule in one place. It cannot loop, because `ValidateData` itself has no follow-up. I also want the check in `ConfirmButton`, since a click may already be queued when the button becomes disabled. A short gap remains between a click and the arrival of the loading state; closing it would mean setting `isLoading` before the model reports it, and I prefer to leave that to the model.

Tests should pin down that a loading update is followed by `ValidateData` and leaves confirm disabled, that a click while `isLoading` is true produces no effect, and that a failed send with a valid form enables confirm again. The comments on these branches have to change too, because one of them says that a send-state update has no follow-up action.

@@ -225,9 +225,10 @@
         previousState.copy(isImageSelectionDialogVisible = false) to null
       }
       is ConfirmButton -> {
-        // This only tests for null, so a rating of 0 would still be sent. In practice the button
-        // is enabled only after ValidateData has required a nonzero rating.
-        previousState to if (previousState.rating != null) {
+        // A click that arrives while a request is loading is ignored. The rating is only tested
+        // for null, so a rating of 0 would still be sent. In practice the button is enabled only
+        // after ValidateData has required a nonzero rating.
+        previousState to if (previousState.rating != null && !previousState.isLoading) {
           // A blank comment is replaced by a placeholder string so the feedback always carries
           // text.
           val comment = if (previousState.comment.isNotBlank()) {
@@ -297,15 +298,17 @@
             )
           }
         }
-        // No follow-up action is dispatched after a send-state update.
-        newState to null
+        // Loading and the form reset both affect the confirm button, so ValidateData follows every
+        // send-state update.
+        newState to { ValidateData }
       }
       is ValidateData -> {
-        // Confirm requires a nonzero rating and a non-blank, valid email. For example, rating 0
-        // disables it whatever the email is, and a rating of 3 with a blank email also disables
-        // it.
+        // Confirm requires that no request is loading, a nonzero rating and a non-blank, valid
+        // email. For example, rating 0 disables it whatever the email is, and a rating of 3 with a
+        // blank email also disables it.
         previousState.copy(
-          isConfirmEnabled = previousState.rating != null
+          isConfirmEnabled = !previousState.isLoading
+            && previousState.rating != null
             && previousState.rating != 0
             && isValidEmail(previousState.emailState.email)
             && !previousState.emailState.email.isBlank()
